Binding a match row is one long function that constructs a throwaway TextView on every bind just to read one default text colour, even when a recycled row already has everything it needs. The rule for emphasising the highlighted team is written out twice, once per team, and the same view lookup and cast is repeated many times, so a styling change is easy to apply to only one side. Restructure the row binding so each part of the row can be read and changed separately, emphasis has a single definition, and the scratch view is not rebuilt on every bind. Rows must look and behave exactly as they do now.

bindViewHolder currently does everything in one body: it tints the header, fills in date and time, drives the blinking status label, shows the warning text, loads two badges, writes the score, styles two team names and prepares the share button and social bar. Two locals, m and ctx, are shared across all of it, and so is a third, textViewAppearance, which is created near the top and only read much further down, when the team names are coloured. That distance makes it hard to see which parts depend on which.

The textViewAppearance local is also the one real cost here. It is a full TextView that is never attached to anything. It receives the AppCompat text appearance, and the only thing taken from it is textColors.defaultColor. Because it is a local of the bind function, a new one is constructed each time a row is bound, which during scrolling means each time a holder is recycled. It is constructed even if the colour turns out not to be needed.

The colour depends on the context and on a fixed style resource. The context comes from holder.containerView, which is a val on the holder, so the answer belongs to the holder and not to a single bind. I therefore want a defaultTextColor property on ViewHolder, computed lazily with the same TextView and the same TextViewCompat call. Reading the colour the same way guarantees the same value, whereas resolving the attribute by hand from the style might differ in some theme.

I considered keeping the colour on the item, the way the placeholder drawable is kept. Items outnumber holders in a long list, though, so that would still build one scratch view per item. An item also has no context of its own and would have to trust the first one it saw. The holder is the better owner. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

The second problem is the duplicated emphasis rule. For team A the code compares teamId with highlightedId, then sets the primary colour and Typeface.BOLD, or else the default colour and Typeface.NORMAL. Team B repeats the same branches with another view id. If someone changes the emphasis and touches only one copy, the home and away sides disagree, and that shows only when the highlighted team happens to play on the neglected side.

One function, bindTeamName, can hold that rule. It takes the holder, the view id, the name and a Boolean saying whether the name is highlighted. I pass the Boolean instead of the team object because the comparison with highlightedId is then written the same way as today at the call site, and the function needs nothing else from the team. Both colour and typeface are set on every call, which matters because a recycled row may still carry bold text from the match it showed before.

The third source of noise is the pattern of findCachedView followed by a cast, often several times for the same id. A small reified helper on the holder, requireView, can do the lookup and the cast together. It still goes through findCachedView, so the per-holder cache keeps working, and a missing view or one of the wrong class still fails at the cast instead of being skipped silently. findCachedView itself stays public with its nullable result, since the header code uses it directly.

With those pieces in place, bindViewHolder becomes a short list of calls: header, schedule, status, badges, score, team names, share button and social bar. Each function that needs the match reads model.match itself, so none of them needs a long parameter list. The SetTextI18n suppression belongs with the score, the place where text is concatenated, so it moves there and no longer covers the whole bind.

Order needs a little thought. The location label is now set together with date and time, before the status label instead of after it. These are separate views and neither reads the other, so the result is the same. The one ordering I do want to preserve is that the share button gets its visibility before SocialBarUtils receives it, because that code may well look at the button's state. For that reason the social bar call comes last, with a comment saying why.

For a concrete case, take highlightedId 5, with team A having id 5 and team B id 9. Today the bind builds a TextView, draws A's name bold in the primary colour and B's name in normal weight with the default colour. Afterwards the names look identical, but the scratch TextView is built only when B's name first asks that holder for defaultTextColor. If the same holder is later bound to another match with an unhighlighted team, the stored Int is reused. Matches can also be created with highlightedId 0 when there is no team, in which case normally both names take the default colour, and one stored value serves both.

For the score, statusId 1 gives "-" in both versions. With statusId 3, scoreA 2 and scoreB 1, the present concatenation of two strings yields "2  -  1", and the single template I write yields the same characters, including the two spaces on either side of the dash. For statusId 7 the warning label is visible with statusText, while statusId 3 leaves it GONE. I keep the three explicit comparisons with 6, 7 and 8, since they are clear and a range would gain nothing.

There are things I deliberately leave as they are. The primary colour is still fetched from ColorUtils on each bind and not stored with the default colour, because it may be configurable at runtime, and I would have to check that before caching it. The two Glide requests stay written out in full as well. A shared function would have to declare a type for badgeImg, and a loosely typed parameter could select a different load overload from the one used today.

The share button keeps its behaviour too: an empty shareUrl makes it INVISIBLE, and otherwise the placeholder is set as the end drawable, if it loads, and the button becomes VISIBLE. Holding the button in a local only saves repeating the cast. The class name, its constructor and its model property do not change, so code that creates these items or reads model.match.matchId from them is unaffected.

A test should bind one holder twice, first with team A highlighted and then with a match where neither team is, and check that both names end up with the default colour and normal weight. Swapping the highlight to team B should give the mirrored result, which pins down the shared rule. It is also worth checking the score text for statusId 1 and for a played match, the warning label for 6, 7 and 8 against another id, and that defaultTextColor equals the colour read from a fresh TextView with the same appearance.

@@ -83,14 +83,24 @@
         return result
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: ViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
-        val m = this.model.match
+        bindHeader(holder)
+        bindSchedule(holder)
+        bindStatus(holder)
+        bindBadges(holder)
+        bindScore(holder)
+        bindTeamNames(holder)
+        bindShareButton(holder)
+        // Goes last, once the share button's visibility is set.
+        bindSocialBar(adapter, holder, position)
+    }
+
+    private fun bindHeader(holder: ViewHolder) {
         val ctx = holder.containerView.context
 
         // Retints the header with the primary colour on every bind; the layout must contain
@@ -99,15 +109,19 @@
             DrawableCompat.setTint(this, ColorUtils.getPrimaryColor(ctx))
             holder.findCachedView(R.id.suggestion_header)!!.background = this
         }
-
-        // This TextView exists only so the default text colour of the AppCompat text appearance
-        // can be read below, to reset team names that are not highlighted.
-        val textViewAppearance = TextView(ctx)
-        TextViewCompat.setTextAppearance(textViewAppearance, androidx.appcompat.R.style.TextAppearance_AppCompat)
-
-        (holder.findCachedView(R.id.dateTextView) as TextView).text = StringUtils.formatDate(m.date)
-        (holder.findCachedView(R.id.hourTextView) as TextView).text = m.formatTime(ctx)
-        (holder.findCachedView(R.id.statusTextView) as TextView).apply {
+    }
+
+    private fun bindSchedule(holder: ViewHolder) {
+        val m = model.match
+        holder.requireView<TextView>(R.id.dateTextView).text = StringUtils.formatDate(m.date)
+        holder.requireView<TextView>(R.id.hourTextView).text = m.formatTime(holder.containerView.context)
+        holder.requireView<TextView>(R.id.locationTextView).text = m.group.name
+    }
+
+    private fun bindStatus(holder: ViewHolder) {
+        val m = model.match
+        val ctx = holder.containerView.context
+        holder.requireView<TextView>(R.id.statusTextView).apply {
             // Holders are recycled, so both branches set visibility, and the else branch also
             // clears any blinking animation left from an earlier bind.
             if (m.statusId == 2) {
@@ -118,77 +132,86 @@
                 clearAnimation()
             }
         }
-        (holder.findCachedView(R.id.locationTextView) as TextView).text = m.group.name
-
         // Status ids 6, 7 and 8 show the match's statusText as a warning; every other id hides the
         // label.
-        if (m.statusId == 7 || m.statusId == 8 || m.statusId == 6) {
-            (holder.findCachedView(R.id.statusWarningTextView) as TextView).visibility = View.VISIBLE
-            (holder.findCachedView(R.id.statusWarningTextView) as TextView).text = m.statusText
-        } else {
-            (holder.findCachedView(R.id.statusWarningTextView) as TextView).visibility = View.GONE
-        }
+        holder.requireView<TextView>(R.id.statusWarningTextView).apply {
+            if (m.statusId == 7 || m.statusId == 8 || m.statusId == 6) {
+                visibility = View.VISIBLE
+                text = m.statusText
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindBadges(holder: ViewHolder) {
+        val m = model.match
+        val ctx = holder.containerView.context
 
         // Both badges cross-fade in over 500 ms into their own image views.
         Glide.with(ctx)
             .load(m.teamA.badgeImg)
             .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(holder.findCachedView(R.id.imStoreA) as ImageView)
+            .into(holder.requireView<ImageView>(R.id.imStoreA))
 
         Glide.with(ctx)
             .load(m.teamB.badgeImg)
             .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(holder.findCachedView(R.id.imStoreB) as ImageView)
-
+            .into(holder.requireView<ImageView>(R.id.imStoreB))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(holder: ViewHolder) {
+        val m = model.match
         // Status 1 shows a lone dash; otherwise scores 2 and 1 produce "2  -  1", with two spaces
         // on each side of the dash.
-        if (m.statusId == 1) {
-            (holder.findCachedView(R.id.scoreTextView) as TextView).text = "-"
-        } else {
-            (holder.findCachedView(R.id.scoreTextView) as TextView).text = "${m.scoreA}"+"  -  ${m.scoreB}"
-        }
-
-        (holder.findCachedView(R.id.txtStoreA) as TextView).text = m.teamA.name?.uppercase(Locale.getDefault())
-        // If the id matches, the name is drawn bold in the primary colour; otherwise the default
-        // colour and normal weight are restored, so a recycled row drops an earlier highlight.
-        // Team B below follows the same rule.
-        if (m.teamA.teamId == this.highlightedId) {
-            (holder.findCachedView(R.id.txtStoreA) as TextView).setTextColor(ColorUtils.getPrimaryColor(ctx))
-            (holder.findCachedView(R.id.txtStoreA) as TextView).setTypeface(null, Typeface.BOLD)
-        } else {
-            (holder.findCachedView(R.id.txtStoreA) as TextView).setTextColor(textViewAppearance.textColors.defaultColor)
-            (holder.findCachedView(R.id.txtStoreA) as TextView).setTypeface(null, Typeface.NORMAL)
-        }
-
-        (holder.findCachedView(R.id.txtStoreB) as TextView).text = m.teamB.name?.uppercase(Locale.getDefault())
-        if (m.teamB.teamId == this.highlightedId) {
-            (holder.findCachedView(R.id.txtStoreB) as TextView).setTextColor(ColorUtils.getPrimaryColor(ctx))
-            (holder.findCachedView(R.id.txtStoreB) as TextView).setTypeface(null, Typeface.BOLD)
-        } else {
-            (holder.findCachedView(R.id.txtStoreB) as TextView).setTextColor(textViewAppearance.textColors.defaultColor)
-            (holder.findCachedView(R.id.txtStoreB) as TextView).setTypeface(null, Typeface.NORMAL)
-        }
-
+        holder.requireView<TextView>(R.id.scoreTextView).text =
+            if (m.statusId == 1) "-" else "${m.scoreA}  -  ${m.scoreB}"
+    }
+
+    private fun bindTeamNames(holder: ViewHolder) {
+        val m = model.match
+        bindTeamName(holder, R.id.txtStoreA, m.teamA.name, m.teamA.teamId == highlightedId)
+        bindTeamName(holder, R.id.txtStoreB, m.teamB.name, m.teamB.teamId == highlightedId)
+    }
+
+    /**
+     * A highlighted name is drawn bold in the primary colour; otherwise the default colour and
+     * normal weight are restored, so a recycled row drops an earlier highlight.
+     */
+    private fun bindTeamName(holder: ViewHolder, viewId: Int, name: String?, highlighted: Boolean) {
+        val color = if (highlighted) ColorUtils.getPrimaryColor(holder.containerView.context) else holder.defaultTextColor
+        holder.requireView<TextView>(viewId).apply {
+            text = name?.uppercase(Locale.getDefault())
+            setTextColor(color)
+            setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun bindShareButton(holder: ViewHolder) {
+        val shareButton = holder.requireView<Button>(R.id.shareButton)
         // An empty shareUrl hides the button with INVISIBLE, which keeps its space in the row;
         // otherwise the placeholder goes in the end drawable slot and the button is shown.
         if (this.model.shareUrl.isEmpty()) {
-            (holder.findCachedView(R.id.shareButton) as Button).visibility = View.INVISIBLE
+            shareButton.visibility = View.INVISIBLE
         } else {
-            loadPlaceholder(ctx)?.let { sp ->
-                (holder.findCachedView(R.id.shareButton) as Button).setCompoundDrawablesWithIntrinsicBounds(null, null, sp, null)
-            }
-            (holder.findCachedView(R.id.shareButton) as Button).visibility = View.VISIBLE
-        }
-
+            loadPlaceholder(holder.containerView.context)?.let { sp ->
+                shareButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sp, null)
+            }
+            shareButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindSocialBar(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {
         // Only this adapter type gets the social bar wiring, using the match's reaction data and
         // this row's position.
         if (adapter is SocialbarFlexibleAdapter<*>) {
             SocialBarUtils().bind(
                 position,
                 adapter,
-                holder.findCachedView(R.id.shareButton) as Button,
-                holder.findCachedView(R.id.reaction_button) as ReactionButton,
-                holder.findCachedView(R.id.reaction_summary) as ReactionSummary,
+                holder.requireView<Button>(R.id.shareButton),
+                holder.requireView<ReactionButton>(R.id.reaction_button),
+                holder.requireView<ReactionSummary>(R.id.reaction_summary),
                 this.model.match.reaction
             )
         }
@@ -209,6 +232,20 @@
      */
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(containerView, adapter){
         private val viewCache = mutableMapOf<Int, View>()
+
+        /**
+         * Default text colour of the AppCompat text appearance, for team names that are not
+         * highlighted. The TextView exists only so the colour can be read, so it is built at most
+         * once per holder, on the first bind that needs it.
+         */
+        val defaultTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val textViewAppearance = TextView(containerView.context)
+            TextViewCompat.setTextAppearance(textViewAppearance, androidx.appcompat.R.style.TextAppearance_AppCompat)
+            textViewAppearance.textColors.defaultColor
+        }
+
+        // For views the layout must contain: throws if the view is missing or is not a T
+        inline fun <reified T : View> requireView(id: Int): T = findCachedView(id) as T
 
         // Views that are not found are not cached
         fun findCachedView(id: Int): View? {
